A stat record can take its table row id but can never give it back, because id has a setter and no getter. Code that loads pending stat rows, or inserts one and keeps the result, has no way to refer to that exact row again to update it or remove it. A failed insert hands back -1, and that is stored silently, just like a real id. The record should return the row id it was given and let callers tell whether it refers to an actually stored row. All other columns should stay as they are.

The record mirrors TABLE_AD_STAT one field per column, and the header comment says so plainly: every field has a getter and setter except id, which has only a setter. The id field is a long, as the comment above it says, because SQLiteDatabase.insert returns row ids as long. So the id is meant to come from an insert, or from a read of the table, and be stored on the record. After that it can never be read again. Nothing outside the class can get at a private field that has no accessor, so whatever id a caller sets is simply lost.

That is the actual defect. Stat rows are the kind of data that is written locally and later sent on and cleaned up. The other columns go back and forth through ContentValues and cursors, using getAdId, getToken and the rest, so a record can be rebuilt in full apart from its identity. Without the id, a caller that wants to mark or delete the row it just processed has to match on some mix of unit code, ad id and date. Those fields are not guaranteed to be unique, so such a match can hit the wrong row or several rows at once.

A second, smaller issue sits on the same field. SQLiteDatabase.insert returns -1 when the insert fails, and setId stores that as readily as a real id. A fresh record that was never inserted keeps the default 0. Neither of those is a row in the table. Once the id can be read, callers need a plain way to tell a record backed by a stored row from one that is not, and that check should not be repeated at every call site.

The fix I want is a getId that returns exactly what was last set, plus a hasId that is true only when the id is above 0. I keep setId as it is, with the same signature and no checks, so every current caller behaves the same. I considered rejecting -1 in setId or mapping it to 0. But setId is the one place that takes insert's raw result, and throwing there would turn a failed stat write, which callers may well tolerate today, into a crash. Quietly rewriting the value would also hide what insert actually said. Keeping the raw value and offering a predicate lets callers make the decision themselves.

Why is "above 0" the right test? SQLite assigns positive rowids on its own, starting at 1. A row only gets a zero or negative rowid if someone inserts that value explicitly, and this table is probably filled only through ContentValues without an explicit id. So anything below 1 covers both the untouched default and the failure marker from insert. I will write that meaning into the comment on the id field, so the field, the getter and the predicate all describe the same rule.

Here is what that means for concrete values. A record on which setId(42) is called holds 42 today, but nobody can read it. With the new lines, getId returns 42 and hasId returns true. A record on which setId(-1) is called after a failed insert also holds -1 today, with the same silence. Afterwards getId returns -1 and hasId returns false. A record built with new StatRecord() and never given an id returns 0 from getId, and hasId returns false.

The header comment becomes untrue once id has a getter, so I reword it to say that every field, the row id included, has a getter and a setter. Its remark that nothing checks the int fields stays, because that is still accurate. The id field's comment keeps its note about the long type and gains the meaning of values below 1. The new methods get short comments in the same tone as the rest of the class.

One thing still has to be checked: the base class AdRecord must not already declare a getId or hasId with a different return type, or the new methods would clash. Since StatRecord declares its own private id, the base class probably does not carry one. If it does, the compiler will report it at once. The code that reads rows from a cursor will probably also want to call setId with the id column so that loaded records are addressable, but that change belongs to the model class, not here.

No stored format moves. The ContentValues that are built from the record take the same getters as before, and id is not among them, so inserts write exactly what they wrote before. No column, type or setting changes, and nothing that is sent on to a server changes either.

A test should pin down three cases. A new record reports 0 from getId and false from hasId. After setId(-1), getId returns -1 and hasId returns false. After setId(7), getId returns 7 and hasId returns true. A fourth assertion is worth having as well: a second setId overwrites the first, so a record whose first insert failed and a later one succeeded ends up reporting the later id.

@@ -1,6 +1,6 @@
 /*
- * Holds a field for each column of TABLE_AD_STAT, with a getter and setter for each field except
- * id, which has only a setter. Nothing here checks the values or ranges of the int fields.
+ * Holds a field for each column of TABLE_AD_STAT, with a getter and setter for each field,
+ * including the row id. Nothing here checks the values or ranges of the int fields.
  */
 package com.dallero.sdk.internal.data.db.stat;
 
@@ -11,7 +11,9 @@
  */
 public class StatRecord extends AdRecord {
     /**
-     * long, the type in which SQLiteDatabase.insert returns row ids.
+     * long, the type in which SQLiteDatabase.insert returns row ids. Stays 0 until the record is
+     * tied to a stored row; insert returns -1 when it fails. Any value below 1 therefore means
+     * the record has no row in TABLE_AD_STAT.
      */
     private long id;
     /**
@@ -54,10 +56,29 @@
      */
     private int rtrg;
 
+    /**
+     * Takes the row id as SQLiteDatabase.insert returns it or as read from the table. The value
+     * is kept as given, so a failed insert leaves -1 here, which hasId() reports as no row.
+     */
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * Returns the row id set last, or a value below 1 when the record has no stored row.
+     */
+    public long getId() {
+        return id;
+    }
+
+    /**
+     * True only when the record holds the id of a stored row, so callers can tell a saved record
+     * from one that was never inserted or whose insert failed.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
     public String getUnitCode() {
         return unitCode;
     }
